The new-app poller spreads the same few values and checks across the class. The message id 0 and the 8-second delay are repeated at every place that queues or clears a poll. The preference file and key names appear in both start and save. The attempt limit is hidden in a `<= 3` comparison. Poll and the result handler are more nested and roundabout than the rules they follow.

I'd like each of these to be stated once, and the control flow to read as plainly as the rules do. Behaviour, timing, stored preferences and what the panel helper sees must stay exactly the same.

The poller has three timing paths that all end up in the same Handler message. The first runs 8 seconds after start. The second is a retry when no session key exists yet. The third is a retry after a failed query, which goes through RetryListener. Each of them writes `sendEmptyMessageDelayed(0, 8000L)` by hand. poll and cancelTimer both clear that same message with `removeMessages(0)`. The literal 0 is the message what and 8000L is the delay, but neither has a name. A reader has to notice that the five occurrences belong together. Changing the delay or the message id later means finding every copy.

The preference storage is duplicated in the same way. start reads `getSharedPreferences("sNewAppPref", 0).getString("sNewAppItem", "")` and save writes `getSharedPreferences("sNewAppPref", 0).edit()` with `putString("sNewAppItem", lastApp)`. If the two literal pairs ever drift apart, the saved value silently stops being read back. These names are a stored format that existing installs rely on, so their values must not change. They only get a single home.

The attempt limit is the least readable part. The field comment says poll stops once failCount exceeds 3, and poll tests `failCount <= 3`. The comment inside poll talks about "four attempts". Both mean the same rule: a count of 0, 1, 2 or 3 lets an attempt through, and 4 stops it. Naming the limit as four attempts and testing `failCount >= MAX_ATTEMPTS` lets me return early. That is the same predicate, because for integers `failCount >= 4` is exactly the negation of `failCount <= 3`. The early return also removes one level of nesting from poll. The comments that mention three or four can then refer to the constant instead of repeating the number.

poll also checks blankness twice by hand, once for the session key and once for lastApp. Both use `value == null || value.trim().equals("")`, written out inline. A small isBlank helper expresses both checks. The session test becomes `!isBlank(sessionId)` and the since argument becomes `isBlank(lastApp) ? DEFAULT_SINCE : lastApp`. The fixed start date "2000-01-01 12:00:00" moves into a named constant with the same text, because the server receives it as is.

onNewAppResult is the most roundabout piece. Inside the changed-app branch it clamps a non-positive count to 0 and then tests `count > 0`. The clamp has no effect: a value that was clamped to 0 fails the next test anyway, and a positive value is untouched. The whole method therefore means "if the newest app differs and the count is positive, remember it and tell the listener". I keep the operands in the original order, `!poller.lastApp.equals(newestApp) && count > 0`, so that equals is still evaluated first. Nothing observable changes even in odd cases. In practice lastApp is never null, because start reads it with a default of "".

Walking through two inputs shows the equivalence. Say lastApp is "a1" and the server answers count -2 with newest "a2". Today the apps differ, count is clamped to 0, the `count > 0` test fails, and nothing happens. With the new condition, the first operand is true and `-2 > 0` is false, so again nothing happens and lastApp stays "a1". Now say the answer is count 3 with "a2". Both versions set lastApp to "a2" and call onNewAppCount(3). If the answer is count 3 with "a1", both versions skip, because equals returns true.

For the timing paths I add one instance method, schedulePoll. It sends MSG_POLL after POLL_DELAY_MS and is called from poll's no-session branch, from start and from RetryListener. The other approach the code suggests would be to drop RetryListener and have NewAppCountListener call schedulePoll directly. That would remove a class. However, stop calls cancel on resultListener, and I do not want to reason about what NdCallbackListener.cancel does for a listener that is only ever invoked directly. Keeping the listener and its field, and only making its body call the shared method, is the conservative choice. Its wiring stays untouched. cancelTimer keeps its own removeMessages call, now using MSG_POLL.

schedulePoll needs to be callable from the static poll and from the static nested RetryListener through the poller reference. So it gets the same package-private visibility as the existing fields those classes already touch. The preference access becomes a private prefs() method that returns `context.getSharedPreferences(PREF_NAME, 0)`. I keep the mode literal 0 exactly as it is. start calls prefs() after it assigns this.context, just as the inline call did, and save runs only after start, as the panel helper uses it.

The timer period gets a name too, TICK_PERIOD_MS = 60000. It is declared as an int so that `timer.schedule(TICK_PERIOD_MS, 0)` passes the same kind of argument as the literal did. The argument is therefore acceptable whether PeriodicTask takes int or long, which is probably int given the current call. The comment that explains rate-then-delay stays. POLL_DELAY_MS stays a long, as 8000L is today.

Order of effects matters in a few places, and I keep it. poll still removes pending messages before anything else. It still increments failCount after the query has been sent or the retry queued, not before. If fetchByKey were to run its callback synchronously or throw, the count would behave exactly as today. start still cancels, assigns the context and listener, schedules the timer, loads lastApp, and only then queues the first poll. save still refuses to write an empty lastApp.

Edge cases stay as they are. A session key of only spaces is still treated as missing, because isBlank trims just as the inline code did. A stored lastApp of spaces still makes the query use the default date, for the same reason. When failCount is already 4, poll still clears pending messages and returns without counting. A later tick from ScrollPositionListener resets the count to 0 and polls again, as it does now. A null newestApp with a positive count still replaces lastApp, because `"a1".equals(null)` is false in both versions.

Nothing outside the class needs to change. The panel helper creates the poller and calls start with the activity, save and stop. None of those signatures move. The static poll and onNewAppResult keep their names and parameters, in case anything else in the package calls them. The preference names and the default date keep their exact text, so data saved by earlier runs is still read and the server still gets the same since value.

A test should pin down the behaviour that the refactor must not move. It should cover the attempt limit: with no session, five consecutive calls to poll queue a message on the first four and only clear pending messages on the fifth, and failCount ends at 4. It should cover onNewAppResult with counts of -1, 0 and 3 against both a changed and an unchanged app id, checking lastApp and the listener calls. It should check that save followed by a fresh start reads back the same value from "sNewAppPref" under "sNewAppItem". It should also check that an empty lastApp sends the default date to fetchByKey.

@@ -18,13 +18,27 @@
 
 public class NewAppPoller
 {
+	/** The Handler message that triggers a poll. */
+	private static final int MSG_POLL = 0;
+	/** Delay before the first poll after start and before every retry. */
+	private static final long POLL_DELAY_MS = 8000L;
+	/** Period of the timer whose ticks bring message counts and reset the attempts. */
+	private static final int TICK_PERIOD_MS = 60000;
+	/** Queries or retries allowed between two ticks of the timer. */
+	private static final int MAX_ATTEMPTS = 4;
+	/** The 'since' value sent while nothing is stored yet. */
+	private static final String DEFAULT_SINCE = "2000-01-01 12:00:00";
+	/** Preference file and key under which lastApp is kept between runs. */
+	private static final String PREF_NAME = "sNewAppPref";
+	private static final String PREF_KEY = "sNewAppItem";
+
 	Context context;
 	PollListener listener;
 	int count = 0;
 	int last = 0;
 	String lastApp = "";
 	/**
-	 * Attempts since the last minute tick; poll stops querying once this exceeds 3.
+	 * Attempts since the last minute tick; poll stops querying once this reaches MAX_ATTEMPTS.
 	 */
 	int failCount = 0;
 	Handler handler = new TimerHandler(this);
@@ -33,49 +47,58 @@
 	NdCallbackListener callbackListener = new NewAppCountListener(this);
 	private NdCallbackListener resultListener = new RetryListener(this);
 
-	// Queries new apps once a session exists; otherwise retries after 8 seconds, at most four attempts in total.
+	// Queries new apps once a session exists; otherwise retries after POLL_DELAY_MS, at most
+	// MAX_ATTEMPTS attempts between ticks.
 	static void poll(NewAppPoller poller)
 	{
 		// Clearing pending messages first keeps a timer-triggered poll and a queued retry from
 		// both running.
-		poller.handler.removeMessages(0);
-		if (poller.failCount <= 3)
-		{
-			String sessionId = SessionHelper.getSessionKey(poller.context);
-			if (sessionId != null && !sessionId.trim().equals(""))
-			{
-				String lastApp = poller.lastApp;
-				// With nothing stored, the query starts from a fixed early date string; otherwise
-				// the stored value is sent as it is.
-				String since = lastApp == null || lastApp.trim().equals("") ? "2000-01-01 12:00:00" : lastApp;
-				CommPlatformFacade.getInstance().fetchByKey(poller.context, since, poller.callbackListener);
-			}
-			else
-			{
-				poller.handler.sendEmptyMessageDelayed(0, 8000L);
-			}
-			// Counted whether a query was sent or a retry scheduled, so a minute allows four
-			// attempts before the next tick resets the count.
-			poller.failCount++;
-		}
+		poller.handler.removeMessages(MSG_POLL);
+		if (poller.failCount >= MAX_ATTEMPTS)
+		{
+			return;
+		}
+		if (!isBlank(SessionHelper.getSessionKey(poller.context)))
+		{
+			// With nothing stored, the query starts from a fixed early date string; otherwise
+			// the stored value is sent as it is.
+			String since = isBlank(poller.lastApp) ? DEFAULT_SINCE : poller.lastApp;
+			CommPlatformFacade.getInstance().fetchByKey(poller.context, since, poller.callbackListener);
+		}
+		else
+		{
+			poller.schedulePoll();
+		}
+		// Counted whether a query was sent or a retry scheduled, so a minute allows MAX_ATTEMPTS
+		// attempts before the next tick resets the count.
+		poller.failCount++;
 	}
 
 	static void onNewAppResult(NewAppPoller poller, int count, String newestApp)
 	{
 		// The listener hears only about a changed newest app with a positive count. With a count
-		// of zero, lastApp is not updated, so the next query still uses the old value.
-		if (!poller.lastApp.equals(newestApp))
-		{
-			if (count <= 0)
-			{
-				count = 0;
-			}
-			if (count > 0)
-			{
-				poller.lastApp = newestApp;
-				poller.listener.onNewAppCount(count);
-			}
-		}
+		// of zero or less, lastApp is not updated, so the next query still uses the old value.
+		if (!poller.lastApp.equals(newestApp) && count > 0)
+		{
+			poller.lastApp = newestApp;
+			poller.listener.onNewAppCount(count);
+		}
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().equals("");
+	}
+
+	/** Queues a poll after POLL_DELAY_MS; used for the first poll after start and for every retry. */
+	void schedulePoll()
+	{
+		handler.sendEmptyMessageDelayed(MSG_POLL, POLL_DELAY_MS);
+	}
+
+	private SharedPreferences prefs()
+	{
+		return context.getSharedPreferences(PREF_NAME, 0);
 	}
 
 	private void cancelTimer() {
@@ -85,7 +108,7 @@
 			timer = null;
 		}
 		
-		handler.removeMessages(0);
+		handler.removeMessages(MSG_POLL);
 	}
 
 	public final void save()
@@ -93,8 +116,8 @@
 		// An empty value is never written, so a stored value is not overwritten by an empty one.
 		if (!lastApp.equals(""))
 		{
-			SharedPreferences.Editor editor = this.context.getSharedPreferences("sNewAppPref", 0).edit();
-			editor.putString("sNewAppItem", lastApp);
+			SharedPreferences.Editor editor = prefs().edit();
+			editor.putString(PREF_KEY, lastApp);
 			editor.commit();
 		}
 	}
@@ -108,10 +131,10 @@
 		this.timer = new PeriodicTask(this.context, this.timerListener);
 		// The first tick comes with no delay, then one every 60 seconds; the arguments are rate,
 		// then delay.
-		this.timer.schedule(60000, 0);
-		this.lastApp = this.context.getSharedPreferences("sNewAppPref", 0).getString("sNewAppItem", "");
-		// The first poll comes 8 seconds after start, separately from the timer.
-		this.handler.sendEmptyMessageDelayed(0, 8000L);
+		this.timer.schedule(TICK_PERIOD_MS, 0);
+		this.lastApp = prefs().getString(PREF_KEY, "");
+		// The first poll comes POLL_DELAY_MS after start, separately from the timer.
+		schedulePoll();
 	}
 
 	public final void stop() {
@@ -184,7 +207,7 @@
 
 		@Override
 		public void onResult(int code, Object data) {
-			poller.handler.sendEmptyMessageDelayed(0, 8000L);
+			poller.schedulePoll();
 		}
 	}
 }
